When an illegal query fails, the listener gets only one string. Sometimes that string is the result code the service sent back; at other times it is the text of a network error. A screen cannot reliably tell "the service refused this query" from "the phone is offline" or "the request timed out", so it cannot choose a fitting message or decide whether offering another try makes sense. Listeners that want it should be able to learn what kind of failure occurred. Existing listeners must keep compiling and receive exactly the callbacks and strings they get today.

The listener contract has two outcomes, onSuccess with the result entity and onFail with a String called errorInfo. The trouble is that errorInfo carries two unrelated things. In the response callback, when the code is anything but "0", onFail receives errCode, the value the service put in the head. In the error callback, onFail receives error.toString(). Both arrive through the same method with the same type, and nothing marks which path produced the value.

Take two inputs. If the service answers with the code "1001", the listener gets onFail("1001"). If the request times out and Volley hands over a TimeoutError without a message, the listener gets onFail("com.android.volley.TimeoutError"). To react differently, a screen would have to guess from the shape of the string, for example by looking for a package name. That ties user-facing behaviour to the toString format of a library exception, and it breaks quietly if class names or messages change.

The information needed is already at hand at the point of delivery. The response path knows that the service answered and that its code was not "0". The error path holds the VolleyError object, whose type says what went wrong, and then flattens it to text. So the cause is not missing data but a callback too narrow to carry it, and the remedy belongs here rather than in each screen.

The obvious move would be to add a parameter or a second method to OnIllegalQueryReqListener. I rule that out because CarInfoResultFragment implements that interface and passes itself to the constructor, so any new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and platform support of the Android build, which I would rather not assume for a convenience.

Putting a prefix into errorInfo is the other tempting route, and it is worse. It would change the strings that listeners receive now, and a caller that compares the value with a known result code would stop matching. The text has to stay exactly as it is, with the extra information travelling beside it.

So I add an interface that extends the existing listener and has one further method, onFailReason, taking an enum. Because it is a subtype, it fits the mOnListener field as it stands, and whatever accepts a listener today accepts it too. A listener opts in by implementing the richer type, and delivery checks for it with instanceof. A listener that does not opt in simply skips that step and gets the same onFail call with the same argument.

I considered replacing onFail for listeners that opt in, so that there is a single failure callback. That would leave every such listener with an inherited onFail it must implement but which never runs, and it would weaken the meaning of the base interface. Calling onFailReason first and onFail right after keeps the base promise intact. A screen can remember the reason in the first call and build its message in the second, or treat the first as the only place where it acts.

The enum has six values. RESULT_CODE covers the response path. TIMEOUT, NETWORK, HTTP_ERROR and UNREADABLE_ANSWER follow the Volley error families, and OTHER catches whatever remains. I keep the list about what a screen can act on instead of mirroring every Volley class. NoConnectionError is a subclass of NetworkError, so one check on the parent covers both, and the difference between never connecting and losing the connection matters little to someone holding the phone.

ServerError and AuthFailureError share HTTP_ERROR. Both normally mean that an HTTP server replied with a failing status, which is a different situation from a readable answer carrying a refusal code. I want the documentation of RESULT_CODE and HTTP_ERROR to make that distinction plain, since "the server said no" could loosely describe either. ParseError becomes UNREADABLE_ANSWER; the JSON request class probably reports a body it cannot map that way, but if it wraps the problem in a plain VolleyError the reason is OTHER, which is still truthful.

Going back to the two inputs under the new lines: with the code "1001", a listener that opted in gets onFailReason(RESULT_CODE) and then onFail("1001"). With the TimeoutError it gets onFailReason(TIMEOUT) and then onFail("com.android.volley.TimeoutError"). A listener of the plain type sees only the onFail call in each case, with the same string as before. A null result code also fails the comparison with "0", so it yields RESULT_CODE followed by onFail(null), and the enum comment should mention that null is possible.

Having two callbacks in a row opens one small trap. A listener might call setReqResultListener from inside onFailReason, perhaps passing null because it is finished. If delivery read mOnListener again for the second call, it would either throw or send the text to a different object than the one that got the reason. I therefore take the listener into a local variable once and make both calls on it, so a failure is always delivered whole to one listener.

The null handling stays where it is. The error path tests mOnListener immediately before it delivers, and the response path uses the field for onSuccess in the neighbouring branch, so it already relies on it being set. The shared delivery method can count on a non-null listener and say so in its comment, which avoids a second check that would suggest the case is open. The printStackTrace call in the error path also stays, since recording the error is separate from telling the listener about it.

Two private methods carry the work, one for delivery and one that maps a VolleyError to a reason. Keeping the mapping apart leaves the anonymous callbacks as single calls and puts the whole classification in one readable place. The checks are plain instanceof tests in sequence, and their order does not affect the result because the families tested do not overlap. The summary at the top of the class describes where failures go, so it needs a sentence about the reason; otherwise a reader would learn of the option only by scrolling to the interface.

Tests should pin the compatibility first: a plain listener gets one onFail with the raw code or the raw error text, and nothing else. For the richer listener I would check the order of the two calls, each Volley family including NoConnectionError landing on NETWORK, a bare VolleyError landing on OTHER, and a null result code. One more case should clear the listener inside onFailReason and expect onFail to arrive all the same. A success should still reach onSuccess alone, with no reason reported.

@@ -3,8 +3,10 @@
  * method fills an IllegalQueryReqEntity, wraps it in an HttpEntityRequest and queues a
  * JacksonRequest on a Volley queue taken from RequestQueueFactory. The response callback passes
  * the body to onSuccess when the head result code is "0" and otherwise passes the code to onFail.
- * Network errors go to onFail as the error's text. Every request is tagged with the class's simple
- * name, so cancelRequestQueue drops the ones still pending.
+ * Network errors go to onFail as the error's text. A listener that implements
+ * OnIllegalQueryFailReasonListener is also told the kind of failure, just before onFail. Every
+ * request is tagged with the class's simple name, so cancelRequestQueue drops the ones still
+ * pending.
  */
 package cn.sh.changxing.ct.mobile.illegalquery;
 
@@ -21,9 +23,14 @@
 import cn.sh.changxing.module.http.entity.request.HttpEntityRequest;
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -47,6 +54,50 @@
 		void onSuccess(IllegalQueryResEntity illegalQueryResEntity);
 		void onFail(String errorInfo);
 	}
+	
+	/**
+	 * The kind of failure behind an onFail call. The text given to onFail is a result code in one
+	 * case and an error text in all the others, so it does not tell them apart by itself.
+	 */
+	public enum FailReason {
+		/**
+		 * The service answered, but the result code in the head is not "0". onFail gets that
+		 * code, which can be null.
+		 */
+		RESULT_CODE,
+		/**
+		 * No answer came in time.
+		 */
+		TIMEOUT,
+		/**
+		 * The server could not be reached, or the connection broke off.
+		 */
+		NETWORK,
+		/**
+		 * The server replied with a failing HTTP status instead of a query answer.
+		 */
+		HTTP_ERROR,
+		/**
+		 * An answer came, but it could not be parsed.
+		 */
+		UNREADABLE_ANSWER,
+		/**
+		 * Any other error.
+		 */
+		OTHER
+	}
+	
+	/**
+	 * For listeners that also want to know why a query failed. It is set in the same way as a
+	 * plain OnIllegalQueryReqListener.
+	 */
+	public interface OnIllegalQueryFailReasonListener extends OnIllegalQueryReqListener {
+		/**
+		 * Called once per failed query, directly before onFail.
+		 */
+		void onFailReason(FailReason reason);
+	}
+	
 	/**
 	 * Comes from the class name, so it is the same for every instance of this class.
 	 */
@@ -124,7 +175,7 @@
 										if("0".equals(errCode)) {
 											mOnListener.onSuccess(httpJsonResponse.getBody());
 										} else {
-											mOnListener.onFail(errCode);
+											deliverQueryFail(FailReason.RESULT_CODE, errCode);
 										}
 									}
 								}
@@ -135,7 +186,7 @@
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
 							if(mOnListener != null) {
-								mOnListener.onFail(error.toString());
+								deliverQueryFail(failReasonOf(error), error.toString());
 							}
 						}
 						
@@ -145,6 +196,36 @@
 		}
 	}
 	
+	/**
+	 * Hands a failure to the current listener: first the reason, if the listener takes one, then
+	 * the text. Only called when mOnListener is not null.
+	 */
+	private void deliverQueryFail(FailReason reason, String errorInfo) {
+		// Read once, so a listener that is replaced during onFailReason still gets its onFail.
+		final OnIllegalQueryReqListener listener = mOnListener;
+		if(listener instanceof OnIllegalQueryFailReasonListener) {
+			((OnIllegalQueryFailReasonListener) listener).onFailReason(reason);
+		}
+		listener.onFail(errorInfo);
+	}
+	
+	private FailReason failReasonOf(VolleyError error) {
+		if(error instanceof TimeoutError) {
+			return FailReason.TIMEOUT;
+		}
+		// NoConnectionError is a NetworkError too.
+		if(error instanceof NetworkError) {
+			return FailReason.NETWORK;
+		}
+		if(error instanceof ServerError || error instanceof AuthFailureError) {
+			return FailReason.HTTP_ERROR;
+		}
+		if(error instanceof ParseError) {
+			return FailReason.UNREADABLE_ANSWER;
+		}
+		return FailReason.OTHER;
+	}
+	
 	public void cancelRequestQueue() {
 		// Only requests still pending in the queue are dropped; callbacks already delivered are
 		// unaffected.
